Writing a string array to JSON repeats the full per-value dispatch for every element, including finding the encoder for a type that cannot vary within the array. For long arrays this is wasted work on a hot path. Make string arrays cheaper to write, while the JSON produced, null elements and any custom encoder registered for strings keep working exactly as they do now.

A `String[]` has no branch of its own in the array handling of `appendValue`. It lands in the final `else`, which loops over the array as `Object[]` and calls `appendValue(each)` for each element. Every non-null string therefore goes through the dispatch meant for a value of unknown type, ending at the encoder lookups keyed by `obj.getClass()`. Those lookups give the same answer each time: `String` is final, so all non-null elements of a `String[]` share one exact class.

I want to settle the encoder once per array and then only call it. The order of precedence has to survive: an object encoder registered for `String` wins, and the value encoder is consulted only when there is none. So the new `appendStrings` asks `objectEncoders` first and takes the value encoder only if that comes back empty. If no value encoder applies, it hands every element to `appendValue` as today, which keeps the object-encoder and unregistered cases on their existing path without a second copy of that logic.

A tempting shortcut is to call `writer.value` directly on each string. I reject it because it would bypass whatever encoder is registered for `String`, and a custom one may well write something else. Remembering the encoder in a field is also possible, but the maps are handed in from outside, and a lookup per array is cheap enough not to need extra state. I leave arrays of other element types alone: an `Object[]` may mix classes, so a single lookup would not be valid for it.

Take `{"a", null, "b"}` with a value encoder that writes the string unchanged and no object encoder for `String`. Today the two non-null elements each cost one lookup in `objectEncoders` and one in `valueEncoders`, four in all, and the result is `["a",null,"b"]`. With the new code there are two lookups in total and the result is the same. For an array of 100 non-null strings the count goes from 200 to 2. An empty array now pays up to two lookups where it paid none, which I accept as negligible; it still writes `[]`.

Null elements need their own check, since the encoder must not be handed a null; they are written with `writer.nullValue()`. Tests should pin a mixed array with a null in the middle, an empty array, a custom value encoder for `String` that alters its input, and an object encoder for `String` registered alongside a value encoder, where the object encoder must still win. Because the precedence now matters in two spots, I also note the dependency in a comment at the value encoder lookup, so that someone reordering it knows to look at `appendStrings` too.

@@ -168,6 +168,8 @@
         for (Number x : (Number[]) obj) {
           appendValue(x);
         }
+      } else if (obj instanceof String[]) {
+        appendStrings((String[]) obj);
       } else {
         for (Object each : (Object[]) obj) {
           appendValue(each);
@@ -219,6 +221,7 @@
       return this;
     }
 
+    // Consulted only when no object encoder matches; appendStrings follows the same order.
     ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
     if (valueEncoder != null) {
       valueEncoder.encode(obj, this);
@@ -248,6 +251,35 @@
     return this;
   }
 
+  /**
+   * Writes the elements of a string array into the JSON array already begun by appendValue.
+   * String is final, so all non-null elements share one class and their encoder is looked up once
+   * for the whole array.
+   */
+  @SuppressWarnings("unchecked")
+  private void appendStrings(String[] values) throws IOException {
+    ValueEncoder stringEncoder = null;
+    if (objectEncoders.get(String.class) == null) {
+      stringEncoder = (ValueEncoder) valueEncoders.get(String.class);
+    }
+
+    // Without an applicable value encoder, each element takes the general path.
+    if (stringEncoder == null) {
+      for (String value : values) {
+        appendValue(value);
+      }
+      return;
+    }
+
+    for (String value : values) {
+      if (value == null) {
+        writer.nullValue();
+      } else {
+        stringEncoder.encode(value, this);
+      }
+    }
+  }
+
   public final JsonValueEncoderContext appendField(Object obj, String name) throws
           IOException {
     // With ignoreNullValues a null value omits both name and value; otherwise the name is written
